When an invoice is requested without a wallet order, the success handling in CallWsCreateInvoiceUC still tries to mark an order as invoice-processing, using order id 0. There is no such order, so the app asks the order storage to change a record that this request has nothing to do with, and any failure is silently swallowed.

An invoice request without an order should leave the stored wallet orders alone and still report success to its caller. Requests for a real order must keep their route, their status update and their success callback exactly as today.

CallWsCreateInvoiceUC serves two kinds of request. One is for a stored wallet order and carries a non-zero orderId. The other has no order: its constructor takes a captcha cookie and a body, and delegates to this(0L), so orderId is 0. Here 0 is not an id at all. It is a marker that means "no order".

createCall respects that marker, because it tests requestValues.orderId != 0L before it calls userWs.requestInvoice, and takes the other branch for 0. onSuccess does not. It calls WalletOrderDAO.updateOrderStatusInvoiceProcessing(requestValues.orderId) unconditionally, and its own comment says that this also runs for bille requests with orderId 0. The cause is therefore simple: the meaning of 0 is known in one method and forgotten in the other.

This is not a rare path. RequestInvoiceViewModel builds its RequestValues from a session cookie and a request, which is the constructor without an order, so every successful request from there reaches the DAO with 0. What the DAO does with 0 still has to be checked. Probably it finds no match and either does nothing or throws, and the empty catch would hide the exception. If a record were ever stored under id 0, it could be given a status that it never earned. None of these outcomes is wanted, so the call should not happen.

The smallest cure would be to repeat orderId != 0L around the DAO call. I prefer to give RequestValues a computed property, hasOrder, and to use it both in createCall and in onSuccess. The fault arose because the rule lived only in an inline comparison in createCall, and a second copy of that comparison could drift away from the first in the same way. With one property, the route and the status update always agree about which kind of request they are handling. hasOrder has a getter and no stored value, so it follows orderId and neither constructor has to set anything.

I also considered making orderId nullable, which would express "no order" more honestly. However, orderId is a public property of type Long, and changing its type could break code elsewhere that reads it. The marker is already documented on the second constructor, so naming it is enough. I also decide against deriving hasOrder from whether captchaCookie or bodyDto is set. Both are mutable, and such a test would change the route of a request built with the single-argument constructor and id 0, which today takes the same branch as any other request with orderId 0.

Two examples show the difference. For RequestValues(42L), createCall goes to userWs.requestInvoice, and onSuccess updates order 42 and then calls callback.onSuccess. Under the new lines hasOrder is true and both steps are the same. For RequestValues(cookie, body), orderId is 0. Today onSuccess calls the DAO with 0 and then reports success. Under the new lines hasOrder is false, the DAO is not called, and success is still reported. A negative id such as -1 differs from 0, so it counts as an order before and after.

The success callback must not depend on the new condition. I keep it in the finally block and put the condition inside the try, so the callback runs whether the update succeeds, throws or is skipped. An early return before the try would need a second callback.onSuccess call, and that is one more place to forget. I also leave the catch behaviour alone for real orders. By then the invoice request has already succeeded, so turning a failed local update into an error would mislead the caller. The catch is empty today, and a short comment can state that the failure is ignored on purpose.

Several comments have to move with the code. The header says that onSuccess marks the order and then reports success, without any condition, and that createCall chooses from orderId. The remark inside onSuccess about bille requests with orderId 0 becomes false. The description of the constructor without an order should also say that the wallet orders are left untouched, since that is now part of what such a request promises.

A test should pin down both kinds of request through onSuccess. With a non-zero id, the DAO update receives that id and the callback gets success once. With the cookie and body constructor, the DAO is never called and the callback still gets success once. A third case should let the DAO throw for a real order and check that success is still reported. WalletOrderDAO is called directly on its name and is not injected, so the test probably needs a mocking library that can replace such calls, or a real test database. A small check that hasOrder is false for 0 and true for 42 covers the route decision as well, because createCall reads the same property.

@@ -1,9 +1,10 @@
 /*
  * Requests an invoice, either for a stored wallet order or, when there is no order, through the
- * bille service. createCall chooses the route from orderId. A non-zero id calls UserWs with the
- * store id. Zero builds the createInvoice URL from the configured T2F server value and sends the
- * captcha cookie and body. onSuccess marks the order as invoice-processing in WalletOrderDAO and
- * then reports success.
+ * bille service. RequestValues.hasOrder chooses the route in createCall. With an order, UserWs is
+ * called with the store id. Without one, the createInvoice URL is built from the configured T2F
+ * server value, and the captcha cookie and body are sent. onSuccess marks the order as
+ * invoice-processing in WalletOrderDAO only when the request has an order. It reports success in
+ * both cases.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -27,6 +28,13 @@
     class RequestValues: UseCase.RequestValues {
         val orderId: Long
 
+        /**
+         * True when the request is for a stored wallet order. An [orderId] of 0 means that there
+         * is no order, so the request goes to the bille ws and no order status may be updated
+         */
+        val hasOrder: Boolean
+            get() = orderId != 0L
+
         var captchaCookie: String? = null
         var bodyDto: CreateInvoiceRequestDTO? = null
 
@@ -35,7 +43,8 @@
         }
 
         /**
-         * Request without an order: [orderId] is 0, so the invoice is created through the bille ws
+         * Request without an order: [orderId] is 0 and [hasOrder] is false, so the invoice is
+         * created through the bille ws and the stored wallet orders are left untouched
          */
         constructor(captchaCookie: String, bodyDto: CreateInvoiceRequestDTO) : this(0L) {
             this.captchaCookie = captchaCookie
@@ -50,7 +59,7 @@
 
     override fun createCall(requestValues: RequestValues): Call<Void> {
         val call: Call<Void>?
-        if (requestValues.orderId != 0L) {
+        if (requestValues.hasOrder) {
             call = userWs.requestInvoice(requestValues.storeId, requestValues.orderId)
         } else {
             // The configured value is joined directly to the path, so it must already end with its
@@ -65,12 +74,15 @@
 
     override fun onSuccess(requestValues: RequestValues, response: Response<Void>, callback: UseCase.UseCaseCallback<ResponseValue>) {
         try {
-            // This also runs for bille requests, with orderId 0.
-            WalletOrderDAO.updateOrderStatusInvoiceProcessing(requestValues.orderId)
+            // A bille request has no wallet order, so there is no status to update.
+            if (requestValues.hasOrder) {
+                WalletOrderDAO.updateOrderStatusInvoiceProcessing(requestValues.orderId)
+            }
         } catch (e: Exception) {
+            // The invoice has already been requested, so a failed status update is ignored.
         } finally {
             // Because this is in finally, the callback gets success even when the DAO update
-            // throws.
+            // throws or is skipped.
             callback.onSuccess(ResponseValue())
         }
     }
